Showing the Baidu interstitial only reports failure when there is no SDK ad at all. If the ad exists but is no longer ready, or the activity passed in is already finishing or destroyed, we still start tracking and call the SDK, and the exposure listener may never hear that nothing appeared. Such a show should count as failed, just like a missing ad: the listener gets a message naming the cause, the ad stops counting as loaded, the Debug report goes out and tracking does not start. The missing-ad message and the report format must stay unchanged.

The decision in show rests on a single test, baiduInterstitialAd == null. When it is true, the listener receives onAdShowFailed, loaded is cleared and a Debug report is sent. In every other case the else branch starts adView.tracker and calls show() on the SDK ad. Nothing between those two outcomes asks whether the ad can actually appear.

The class already knows more than that. isReady returns the SDK ad's own flag, and the failure branch puts the activity's isFinishing and isDestroyed states into its report. The weakness is that these facts are only used for diagnosis, and only after the null test has already chosen failure. An ad that has lost its readiness since loading, for example through expiry or an earlier show, is probably the more common way for a show to go wrong, and it passes the null test.

The consequence is worst for the listener. If the SDK ignores show() on an ad that is not ready, which I consider likely but have not confirmed, then neither success nor failure arrives, and a splash flow waiting on exposureListener can stall. In addition, the tracker has been started for an ad that is not on screen, and loaded has not been cleared by this method. Even if the SDK does raise its own error in some of these states, refusing up front gives one predictable outcome.

I want one place that answers why a show cannot happen, returning either a message or null. showFailureReason does this, and show branches on its result. The alternative is to widen the condition with further || terms, but then the failure branch would have to work out the cause again to choose a message. Another option is to make isReady stricter, but its parameter is a plain Context, and callers probably use it to judge the ad rather than a particular screen. I therefore leave its result alone and document that a true value does not promise a successful show. showFailureReason calls isReady itself, so the two cannot drift apart on what ready means.

The order of the checks matters for the message. A missing ad comes first and keeps the text "unknown error", so anything that matches on that string sees no difference. The activity comes next, because a finishing or destroyed host rules out the show whatever state the ad is in. Readiness comes last. If the activity is finishing and the ad is also not ready, the listener is told about the activity.

Take an ad that is present but whose isReady is false, with a live activity. At present the null test is false, so the tracker starts, show() is called and onAdShowFailed is not called by this method. With the new check, showFailureReason returns "ad is not ready", the listener receives that text, loaded becomes false and the tracker is not started. Now take a ready ad with isFinishing true: today it also goes to the SDK, whereas afterwards the listener receives "activity is finishing or destroyed". A ready ad on a live activity yields null and still reaches tracker.start() followed by show().

The Debug report needs no new field. It already carries the null check and the two activity states, so a report in which all three are false can now only mean that the ad was not ready. I would rather record that in the comment than append a value, since whatever consumes the report may split it on the "|" separator. The log line can also stay as it is: its isReady() value is always null today, because the branch requires a null ad, and it becomes false for an ad that is not ready. I keep the existing sequence of log, callback, loaded and report, because reordering is not needed here. The comment above adList­ener claims that failures pass through the forwarding wrapper, yet the failure call goes straight to exposureListener, so I correct that wording while more cases start using this path.

Clearing loaded when only the activity is at fault does give up an ad that might have been shown elsewhere. I accept that, because a failed show already clears the flag, and one rule for all refusals is easier to rely on. A small window also remains in which the ad could lose readiness between the check and show(); there we still depend on the SDK's callbacks through adListener.

The executor factory builds this wrapper from a BaiduInterstitial and hands it to the dispatcher's onAdLoaded, and neither the constructor nor any public signature changes. Tests should cover a missing ad, an ad that is not ready, a finishing activity and a destroyed activity, each expecting exactly one onAdShowFailed with the right text, loaded set to false and no call to tracker.start() or the SDK's show(). One further case should pin that a ready ad on a live activity starts the tracker before show() and reports no failure.

@@ -1,8 +1,10 @@
 /*
  * Presents a Baidu express interstitial held by a BaiduInterstitial, with availability taken from
  * the ad view's validity and readiness from the SDK ad's own flag. show reports a show stage and
- * routes callbacks through a forwarding listener. It then either starts tracking and shows the SDK
- * ad, or reports failure. onDestroy releases the tracker.
+ * routes callbacks through a forwarding listener. It then starts tracking and shows the SDK ad,
+ * provided that the ad is present and ready and the activity is neither finishing nor destroyed.
+ * Otherwise it reports failure with the cause and leaves the tracker alone. onDestroy releases the
+ * tracker.
  */
 package ad.baidu
 
@@ -52,14 +54,18 @@
             ""
         )
         val listener = ForwardingVideoListener(exposureListener)
-        // Installed before either branch, so both failure and SDK callbacks reach exposureListener
-        // through the forwarding wrapper.
+        // SDK callbacks reach exposureListener through the forwarding wrapper. A show refused below
+        // is reported to exposureListener directly.
         adView.adListener = listener
-        if (baiduInterstitialAd == null) {
+        // The SDK may stay silent when asked to show an ad that cannot appear, so that case is
+        // settled here, where the listener is sure to hear of it.
+        val failureReason = showFailureReason(context)
+        if (failureReason != null) {
             AdLogger.error(TAG, "show bd  interstitial ad error:${baiduInterstitialAd?.isReady()}")
-            exposureListener.onAdShowFailed(adView, "unknown error")
+            exposureListener.onAdShowFailed(adView, failureReason)
             // Clears the loaded flag, then emits a Debug report that joins the null check with the
-            // activity's finishing and destroyed states, separated by "|".
+            // activity's finishing and destroyed states, separated by "|". When all three are
+            // false, the ad was present but not ready.
             adView.loaded = false
             AdReporter.reportAdStage(
                 adView, "Debug", "",
@@ -68,14 +74,34 @@
                         "|${context.isFinishing}|${context.isDestroyed}"
             )
         } else {
-            // Tracking starts before the SDK show call.
+            // Only a ready ad on a live activity gets here. Tracking starts before the SDK show
+            // call.
             adView.tracker.start()
             baiduInterstitialAd?.show()
         }
     }
 
+    /**
+     * Returns why the SDK ad cannot be shown on [activity] now, or null when it can. The text is
+     * handed to the listener as the failure message.
+     *
+     * The activity is checked before readiness, so a closing activity is named as the cause even
+     * when the ad is not ready either.
+     */
+    private fun showFailureReason(activity: Activity): String? = when {
+        baiduInterstitialAd == null -> REASON_NO_AD
+        activity.isFinishing || activity.isDestroyed -> REASON_ACTIVITY_CLOSING
+        !isReady(activity) -> REASON_NOT_READY
+        else -> null
+    }
+
     companion object {
         private const val TAG = "BdMixSplashInterstitialWrapper"
+
+        // Messages passed to onAdShowFailed.
+        private const val REASON_NO_AD = "unknown error"
+        private const val REASON_ACTIVITY_CLOSING = "activity is finishing or destroyed"
+        private const val REASON_NOT_READY = "ad is not ready"
     }
 
     override fun onDestroy() {
@@ -83,6 +109,10 @@
         adView.tracker?.release()
     }
 
+    /**
+     * Reflects the SDK ad only. show applies this check too, but also refuses a finishing or
+     * destroyed activity, so true here does not promise that a show succeeds.
+     */
     override fun isReady(context: Context): Boolean = baiduInterstitialAd?.isReady == true
 
 }
